The text a push shows depends too much on which field the sender filled in. A push with messageHtml but no plain message is dropped. A push whose messageHtml is an empty string is shown with no text, although message has some. A push that has only a notification block is ignored when it arrives in the foreground.

Show a visible push whenever any of these places has non-blank text, preferring messageHtml, then message, then the notification body. With no usable text anywhere, keep dropping it. Silent pushes and the rules for choosing the target user must stay the same.

A visible push can carry its text in three places: the messageHtml key, the message key, and the body of the FCM notification block. The present code reads only the first two, and it treats them inconsistently. processReceivedMessage decides whether to continue by looking at message alone, and then shows messageHtml ?: message. The field that is checked is therefore often not the field that is displayed.

That mismatch fails in both directions. Take messageHtml = "<b>Class moved</b>" with no message key. Today message.isNullOrBlank() is true, so the code logs "Firebase message must not be null or blank" and returns, although there is good text to show. Under the new code the text resolves to "<b>Class moved</b>", the null check passes and the notification is saved and shown.

The opposite case is messageHtml = "" with message = "Class moved". Today the check passes because message is fine, but the elvis operator falls back only on null, so the empty string goes to saveAndShowNotification. A sender that always writes both keys and leaves one empty would produce exactly this. With the new rule the empty string is skipped and "Class moved" is used.

The third gap is in onMessageReceived. An empty data map causes an immediate return, whatever the notification block contains. For messages with a notification block, FCM calls this method only while the app is in the foreground; in the background the system tray handles them. In the foreground FCM displays nothing by itself, so returning here means the user never sees the push.

All three problems come down to one missing decision, which is what the text of this push is. I want to make it once, in resolveText, as the first non-blank value in the order messageHtml, message, notification body. The order keeps today's priority for pushes that fill in both keys, and the notification body comes last, so a data push that already has usable text is displayed with that same text.

I considered only changing the expression at the call to messageHtml.takeUnless { it.isNullOrBlank() } ?: message. That repairs the empty HTML case but leaves the check on message in front of it, so HTML-only pushes would still be dropped. Widening the check as well would spread the same rule over two places, which is how the current mismatch arose. One resolved value that is both checked and shown cannot drift apart in that way.

The resolved text also has to travel from parsing to processing. processReceivedMessage already takes thirteen parameters, twelve of them String?, and every field is written out in the parser's call, in the signature and in the final call. I prefer to have parseFirebasePush return a small private ReceivedPush and let processReceivedMessage take that one value. The message and messageHtml pair becomes a single text property, so the deciding code can no longer consult the wrong one of the two. Every argument name passed to saveAndShowNotification remains as it is.

The early return needs a narrower condition instead of being removed. A message with no data and no notification body still has nothing to offer, so it should keep hitting the existing warning and stop there. With an empty data map and a body of "Club closed today", the old condition returns at once. The new condition is false, the message takes the visible path, and resolveText returns "Club closed today". Silent routing is unaffected, because it requires a notificationType of "silent" and an empty data map has no such key.

The user rules need no change, but it is worth checking what they mean for a notification-only push. It has no user key, so userUuid is null. When isAuthenticated is true, finalUserUuid becomes the uuid from the credentials and the push is shown to that user. When nobody is signed in, finalUserUuid stays null, the code logs "User Uuid not found" and nothing is shown. That is the same treatment a data push without a user gets today, and I want the KDoc to say so explicitly.

A notification-only push also leaves id, feature, icon and the other fields null. The parser already produces null for any absent key, so saveAndShowNotification can receive such values today, but they will probably become more common. How it stores a push with a null id still has to be checked, since several of them might overwrite each other. I do not want to substitute FCM's own message id here, because id currently comes from the messageId key in the payload and saved records may depend on that.

Blank means what isNullOrBlank means: null, empty or only whitespace. I do not look inside the markup, so messageHtml = "<p></p>" counts as text and still wins over message, as it does now. Stripping tags to judge the content would need an HTML parser for a case the sender can avoid. The title of the notification block is not used either, because the call to saveAndShowNotification passes no title, and a body given only as a localization key is not resolved.

Since resolveText returns either null or a non-blank string, processReceivedMessage only has to compare push.text with null. text is a val of a private class in the same module, so Kotlin smart-casts it to String after the early return, and the call gets a non-null message as before. The warning for a push without text keeps its wording, which still describes the situation correctly. It is reached only after the user checks, so the order of those decisions holds too.

Outside this class nothing should need to change. Dagger creates the injector for FcmIntentService and sets its members, including the credentials provider, and neither the injected properties nor the overridden methods change shape. ReceivedPush and resolveText are both private, so they add nothing that other code could start to rely on.

Tests should verify the message argument that reaches saveAndShowNotification. The cases worth pinning down are HTML only, blank HTML with a plain message, both keys filled, and a notification body with empty data, each with a signed-in user. Two negative cases belong next to them: blank values in all three places must not call the use case, and a notification-only push with nobody signed in must not either. A silent push that also has a notification body should still go only to emitSilentRemoteMessageUseCase.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes data messages whose notificationType is
- * "silent" to emitSilentRemoteMessageUseCase, while every other data message is unpacked into
- * fields and passed to notificationsUseCase to be saved and shown. Before showing, the target user
+ * "silent" to emitSilentRemoteMessageUseCase, while every other message is unpacked into a
+ * ReceivedPush and passed to notificationsUseCase to be saved and shown. The text shown is the
+ * first non-blank one of messageHtml, message and the body of the FCM notification block; a push
+ * without any of them is dropped. Before showing, the target user
  * uuid from the push is checked against the logged-in user's credentials, so a signed-in user
  * never gets another user's notification. Token refreshes go straight to cloudMessagingUseCase.
  * Any Throwable raised while handling a message is logged and swallowed, so one bad push cannot
@@ -43,9 +45,10 @@
         super.onMessageReceived(remoteMessage)
         Timber.tag(TAG).d("Firebase message received. RemoteMessage.Data = ${remoteMessage.data}")
 
-        // Messages without a data payload are dropped here, so neither the silent path nor the
-        // notification path runs for them.
-        if (remoteMessage.data.isEmpty()) {
+        // A message without a data payload is dropped here only when its notification block has no
+        // body either. With a body it takes the visible path below, because FCM hands over such a
+        // message only while the app is in the foreground and displays nothing itself then.
+        if (remoteMessage.data.isEmpty() && remoteMessage.notification?.body.isNullOrBlank()) {
             Timber.tag(TAG).w("Firebase message remoteMessage.data is empty")
             return
         }
@@ -57,7 +60,7 @@
                 Timber.tag(TAG).d("Firebase message is silent")
                 emitSilentRemoteMessageUseCase(remoteMessage = remoteMessage)
             } else {
-                parseFirebasePush(remoteMessage = remoteMessage)
+                processReceivedMessage(push = parseFirebasePush(remoteMessage = remoteMessage))
             }
         } catch (e: Throwable) {
             Timber.tag(TAG).e(e, "Exception while parse message from FCM")
@@ -72,10 +75,9 @@
      * Every key read here may be absent, so each value is nullable and validation is left to
      * processReceivedMessage.
      */
-    private fun parseFirebasePush(remoteMessage: RemoteMessage) {
+    private fun parseFirebasePush(remoteMessage: RemoteMessage): ReceivedPush {
         val id = remoteMessage.data["messageId"]
-        val message = remoteMessage.data["message"]
-        val messageHtml = remoteMessage.data["messageHtml"]
+        val text = resolveText(remoteMessage = remoteMessage)
 
         // optional parts of message
         val feature = remoteMessage.data["feature"]
@@ -94,10 +96,9 @@
         remoteMessage.data["machineType"]?.let { data.put("machineType", it) }
         remoteMessage.data["startingRoute"]?.let { data.put("startingRoute", it) }
 
-        processReceivedMessage(
+        return ReceivedPush(
                 id = id,
-                message = message,
-                messageHtml = messageHtml,
+                text = text,
                 userUuid = userUuid,
                 feature = feature,
                 featureId = featureId,
@@ -113,32 +114,35 @@
 
 
     /**
+     * Returns the first non-blank text in the order messageHtml, message, notification body, or
+     * null when all three are absent or blank. Example: messageHtml = "" with message = "Hi" gives
+     * "Hi"; messageHtml = "<b>Hi</b>" without a message gives "<b>Hi</b>".
+     */
+    private fun resolveText(remoteMessage: RemoteMessage): String? {
+        val candidates = listOf(
+                remoteMessage.data["messageHtml"],
+                remoteMessage.data["message"],
+                remoteMessage.notification?.body
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Picks the target user and decides whether to show the push. Example: no "user" key while
      * logged in as "a" gives "a" and the push is shown; "user" = "b" while logged in as "a" is
      * dropped with no log; "user" = "b" while logged out is shown for "b"; no "user" while logged
-     * out only logs a warning.
+     * out only logs a warning. A push with only a notification block never has a "user" key, so it
+     * is shown to the logged-in user and not shown while logged out.
      */
-    private fun processReceivedMessage(id: String?,
-                                       message: String?,
-                                       messageHtml: String?,
-                                       userUuid: String?,
-                                       feature: String?,
-                                       featureId: String?,
-                                       icon: String?,
-                                       itemId: String?,
-                                       actionKey: String?,
-                                       source: String?,
-                                       launchType: String?,
-                                       taskId: String?,
-                                       data: Map<String, String>) {
+    private fun processReceivedMessage(push: ReceivedPush) {
         val isAuthenticated = iAuthorizationUseCase.isAuthenticated()
         val userUuidInUserCredentials = credentialsProvider.get()?.uuid
         // The credentials uuid fills in only when the push names no user and someone is signed in;
         // a uuid from the push is kept as it is.
-        val finalUserUuid = if (userUuid.isNullOrEmpty() && isAuthenticated) {
+        val finalUserUuid = if (push.userUuid.isNullOrEmpty() && isAuthenticated) {
             userUuidInUserCredentials
         } else {
-            userUuid
+            push.userUuid
         }
         if (finalUserUuid.isNullOrEmpty()) {
             Timber.tag(TAG).w("User Uuid not found")
@@ -147,27 +151,45 @@
             if (isAuthenticated && finalUserUuid != userUuidInUserCredentials) {
                 return
             }
-            // The plain message must be non-blank even when messageHtml is present, although
-            // messageHtml is what gets shown.
-            if (message.isNullOrBlank()) {
+            // resolveText never returns a blank text, so null is the only value that means there is
+            // nothing to show.
+            if (push.text == null) {
                 Timber.tag(TAG).w("Firebase message must not be null or blank")
                 return
             }
-            // messageHtml takes priority; message is used only when messageHtml is null.
             notificationsUseCase.saveAndShowNotification(userUuid = finalUserUuid,
-                    message = messageHtml ?: message,
-                    id = id,
-                    featureType = feature,
-                    featureId = featureId,
-                    icon = icon,
-                    itemId = itemId,
-                    actionKey = actionKey,
-                    source = source,
-                    launchType = launchType,
-                    taskId = taskId,
-                    data = data)
+                    message = push.text,
+                    id = push.id,
+                    featureType = push.feature,
+                    featureId = push.featureId,
+                    icon = push.icon,
+                    itemId = push.itemId,
+                    actionKey = push.actionKey,
+                    source = push.source,
+                    launchType = push.launchType,
+                    taskId = push.taskId,
+                    data = push.data)
         }
     }
+
+    /**
+     * Fields of one visible push. text is the value picked by resolveText, and null means that the
+     * push has nothing to show. Every other nullable field is null when its key is absent.
+     */
+    private class ReceivedPush(
+            val id: String?,
+            val text: String?,
+            val userUuid: String?,
+            val feature: String?,
+            val featureId: String?,
+            val icon: String?,
+            val itemId: String?,
+            val actionKey: String?,
+            val source: String?,
+            val launchType: String?,
+            val taskId: String?,
+            val data: Map<String, String>
+    )
 
     companion object {
         const val TAG = "FirebaseMessaging"
